Deleting selected files does not reliably check, confirm and delete the same items. When the logger's stop flag is set, only the first selected item is examined, and the test for the file currently in use is skipped. A selection that changes while the confirmation dialog is open can alter what gets deleted. If the current item is not a repository item, confirming does nothing. Every selected item must always be checked, the items selected when the question is asked must be the ones deleted, and the target folder must come from those items. Files are at stake, so this matters.

This action removes files, so the set of items that is tested, the set the user says yes to and the set that goes to the task should be one and the same. In the present code they are three loosely related things, and each gap comes from the way `isEnabled` and `perform` read their inputs.

The first gap is `throwOff`, which is true when `LoggerFactory.stopFlag` is not zero. Inside the loop of `isEnabled`, the first thing that happens to an item in that state is `return item instanceof RepositoryItem`. The rule stated right below it, that an item must be a repository item, a leaf and cached, is never applied, and the second item is never looked at. The later `return true` under the same flag is never reached, because the earlier return has already left the method.

Take a selection of two repository items, A being a leaf and cached, B being a leaf that is not cached. With the flag at 0, the loop accepts A, rejects B and the answer is false. With the flag at 1, the loop returns true on A and the action is enabled. With the flag out of the picture, the answer is false in both situations, which is what the comment in the loop promises.

The same flag does more harm in `perform`. There the loop takes the first item as `reference` and breaks before it gets to the test of existing files against the current file. So a file that is in use goes to the deletion task without the refusal that the comment above the loop announces. Whatever the flag is meant for on the logging side, it has probably nothing to say about which files may be deleted, and I see no reading under which fewer checks are the right response to it.

The second gap is timing. `perform` fetches the list from the selection manager, shows a modal dialog, then iterates over that list and clones it only when it builds the `ProcessItemsTask`. A modal Swing dialog blocks the calling method but not the event queue, so timers and background work can still touch the selection. Whether `getSelectedItems` returns the live list still has to be checked, but the clone at the end suggests it probably does, since there would be little reason for it otherwise.

If the list is live, the clone comes too late. Suppose A is selected when the question appears and C joins the selection before the user answers. Today the loop walks over A and C and the task receives both, though only A was selected when the user was asked. If C is not a repository item, the cast in the loop throws a `ClassCastException` instead. With a copy taken before the dialog, the task receives A and nothing else.

The third gap is the reference item. With the flag at 0, `reference` is `manager.getCurrent()`, and the deletion only starts when that is a `RepositoryItem`. If the current item is null or some other kind of library item, the user confirms and then nothing happens, with no message. If it is a repository item outside the selection, its folder is handed to the task although none of the files to delete is that item.

I can close all three by making the selection a fixed value early on. `perform` still starts with `isEnabled`, then takes a copy and applies the deletability rule to the copy itself. For that the rule has to accept a list, so I move the loop out of `isEnabled` into a helper, `areDeletable`, and let `isEnabled` hand it the manager's selection after the idle test. The null and empty checks go along with it, so an absent or empty selection still gives false.

Merely moving the existing clone up a few lines would fix the timing but leave the copy untested, because `isEnabled` reads the selection separately. Testing the copy costs one short loop over items and makes it obvious that the later casts to `RepositoryItem` are safe. Running the whole of `isEnabled` again after the dialog is another option, but it would judge the new selection rather than the confirmed one, which is the very confusion I want to get rid of.

For the folder, I keep preferring the current item when it is a repository item and part of the copied selection, so the usual case gives the same folder as today. Otherwise the first selected item serves as the reference. There is always one, since `areDeletable` has just refused an empty list. With A selected and a folder item as the current one, today's code does nothing after the confirmation, whereas the new code uses A's folder and starts the task. I settle the reference before the question too, so that a change of the current item during the dialog cannot redirect the work.

A selection can span several folders, and the task takes a single one. Starting one task per folder is tempting, but whether such tasks may run side by side would have to be checked first, and the present code does not attempt it either. I leave that as it is: one reference, one folder, one task.

The test against the current file stays after the confirmation. That is the later and therefore safer moment, because the file in use may change while the dialog waits for an answer. The only difference is that the loop now goes through the copy and no longer has an early way out, so every item whose file exists is compared until one turns out to be the current file.

Nothing changes for the code that uses the action. The popup menu and the toolbar build their components from `DeleteSelectedAction.INSTANCE`, and `isEnabled` and `perform` keep their signatures. The new helpers are private. The `LoggerFactory` import has no further purpose once the flag is no longer read, so it goes as well.

A test should pin down that a list with an uncached second item disables the action whatever `LoggerFactory.stopFlag` holds, and that a current file in second place stops the deletion under the same conditions. It should also change the selection while the question is pending and check that the task gets the original items. Last, it should cover a current item that is null, one outside the selection and one inside it, expecting the first selected item's folder in the first two cases and the current item's folder in the third.

@@ -1,6 +1,5 @@
 package com.lorrodor.shasta.action;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.ui4.FileUtils;
 import com.lorrodor.shasta.ui4.SelectionManager;
@@ -60,28 +59,31 @@
     @Override
     public boolean isEnabled()
     {
-        boolean throwOff = LoggerFactory.stopFlag != 0;
-        
         // super.isEnabled is used to see whether the application is idle
         if (!super.isEnabled())
             return false;
             
-        SelectionManager manager = SelectionManager.getInstance();
-        LinkedList selected = manager.getSelectedItems();
-        
-        // no items selected => no can do
-        if ((selected == null) || (selected.size() <= 0))
+        return areDeletable(SelectionManager.getInstance().getSelectedItems());
+    }
+
+    /**
+     * Test whether all the items can be deleted
+     *
+     * @param items the items to test, may be null
+     * @return true if there is at least one item and every item can be deleted
+     */
+    private static boolean areDeletable(LinkedList items)
+    {
+        // no items => no can do
+        if ((items == null) || (items.size() <= 0))
             return false;
             
         // we need to loop through all the items
-        Iterator iterator = selected.iterator();
+        Iterator iterator = items.iterator();
         
         while (iterator.hasNext())
         {
             LibraryItem item = (LibraryItem)iterator.next();
-            
-            if (throwOff)
-                return item instanceof RepositoryItem;
             
             // must be a repository item, a leaf and cached
             if (item instanceof RepositoryItem)
@@ -92,9 +94,6 @@
             }
             else
                 return false;
-                
-            if (throwOff)
-                return true;    
         }
         
         return true;
@@ -111,21 +110,24 @@
     }
 
     /**
-     * Delete the file
+     * Delete the selected files once the user has confirmed it. The items
+     * which are selected when the question is asked are the ones which are
+     * deleted, even if the selection changes while the dialog is open.
      */
     public void perform()
     {
-        boolean throwOff = LoggerFactory.stopFlag != 0;
-        
         if (!isEnabled())
             return;
         
-        SelectionManager manager = SelectionManager.getInstance();
-        LinkedList selected = manager.getSelectedItems();
-
-        if ((selected == null) || (selected.size() <= 0))
+        // from here on only the copy counts, not the live selection
+        LinkedList selected = copySelection();
+
+        if (!areDeletable(selected))
             return;
             
+        // settle this before the dialog, the current item may change as well
+        RepositoryItem reference = findReference(selected);
+        
         int mode = JOptionPane.YES_NO_OPTION;
         int confirmed = 
             JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, title, mode);
@@ -133,22 +135,15 @@
         if (confirmed != JOptionPane.YES_OPTION)
             return;
             
-        // stop if one of the existing files is the current file
+        // stop if one of the existing files is the current file, this is
+        // tested after the dialog because the current file may have changed
         
         Iterator iterator = selected.iterator();
-        
-        LibraryItem reference = null;
         
         while (iterator.hasNext())
         {
             RepositoryItem item = (RepositoryItem)iterator.next();
             
-            if (throwOff)
-               {
-                    reference = item;
-                    break;
-               }
-              
             if (item.getFile().exists())
             {
                 File file = item.getFile();
@@ -160,17 +155,43 @@
             }
         }
         
-        if (!throwOff)
-            reference = manager.getCurrent();
-            
         // the files are deleted in the folder of the reference item
-        if (reference instanceof RepositoryItem)
-        {
-            LibraryItem item = (RepositoryItem)reference;
-            ViewletFolderItem folder = ((RepositoryItem)item).findViewletFolder();
-            ProcessItemsTask delete = new ProcessItemsTask(folder, (LinkedList)selected.clone());
-            delete.start();    
-        }
+        ViewletFolderItem folder = reference.findViewletFolder();
+        ProcessItemsTask delete = new ProcessItemsTask(folder, selected);
+        delete.start();
+    }
+
+    /**
+     * Copy the current selection, so that later changes to the selection
+     * do not affect the items we work on
+     *
+     * @return a copy of the selected items, empty if nothing is selected
+     */
+    private static LinkedList copySelection()
+    {
+        LinkedList selected = SelectionManager.getInstance().getSelectedItems();
+        
+        if (selected == null)
+            return new LinkedList();
+            
+        return (LinkedList)selected.clone();
+    }
+
+    /**
+     * Find the item whose folder is used for the deletion. This is the current
+     * item if it is one of the items to delete, the first of them otherwise.
+     *
+     * @param items the items to delete, at least one and all repository items
+     * @return the reference item
+     */
+    private static RepositoryItem findReference(LinkedList items)
+    {
+        LibraryItem current = SelectionManager.getInstance().getCurrent();
+        
+        if ((current instanceof RepositoryItem) && items.contains(current))
+            return (RepositoryItem)current;
+            
+        return (RepositoryItem)items.getFirst();
     }
 
     /**
